The endpoint paths are only usable through the network interface. Code that needs the complete address of an endpoint, for example to open a static page in a browser or share a job search, has to join it to `baseUrl`, swap out placeholders such as `{slug}` and escape the values by hand.

Offer one way to get the full address of any endpoint from its path values and optional query values. Values must be escaped correctly, and query values that are null must be left out. A missing or empty path value must fail clearly. Existing constants must keep their values.

`ApiConstants` holds `baseUrl` and the endpoint paths as separate strings, and some of those paths are templates. `employerJobs` is `employer/{companySlug}/jobs` and `staticPage` is `staticpage/{slug}`. The annotations in `ApiService` consume them directly, so for real requests the HTTP library fills the braces. Nothing in the object does the same job for code that only wants an address as a string.

Today the obvious expression is `baseUrl + employerJobs`, and it yields an address that still contains the literal text `{companySlug}`. A caller then has to replace that text, remember to escape the value, and append any query string. Each of those steps is easy to get slightly wrong, and a wrong address typically shows up only as a page that does not load. The templates and the parameter names already live here, so this object is the natural owner of the joining rule.

I considered one helper per endpoint, such as one for static pages and another for employer jobs. That would repeat the same joining code and need a new function for every new path. A single `endpointUrl` that takes the endpoint, a map of path values and a map of query values covers all of them. Both maps default to empty, so a plain path such as `jobs` needs only one argument. The map keys are the names that already exist as constants, and the comments beside the templates and the query names should say so.

For the placeholders I use a small regex that matches a word in braces, and I look each name up in `pathValues`. Replacing through the match, rather than looping over the map with string replacement, has two benefits. An inserted value is never scanned again for braces, and a placeholder without a value is noticed. I escape both braces in the pattern, because Android's regex engine is stricter than the desktop one about a bare closing brace. A missing or empty value throws `IllegalArgumentException` with the placeholder and the endpoint in the message, since an address with a hole in it would point at something else. Extra keys in `pathValues` are simply ignored.

Escaping needs care, because `URLEncoder` produces form encoding, where a space becomes a plus sign. In a path segment a plus sign is a literal plus, so I turn it into `%20` afterwards. That is safe because a real plus in the input has already become `%2B`. I pass the charset as the string `"UTF-8"`, since the overload that takes a `Charset` object is missing on older Android versions. The same encoder serves path values, query names and query values, so there is only one rule to understand.

Query values are nullable on purpose. `ApiService` declares its `country` query parameter as `String?`, so callers probably hold optional filters in that form already. A null entry is dropped, while an empty string is kept as a name with nothing after the equals sign. If every entry is null, or the map is empty, no question mark is written.

Two examples show the result. For `employerJobs` with `companySlug` set to `north & co`, the new function returns `baseUrl` followed by `employer/north%20%26%20co/jobs`. For `jobs` with `query` set to `c++ dev`, `country` set to null and `page` set to `2`, in that order, it returns `baseUrl` followed by `jobs?q=c%2B%2B%20dev&page=2`. The page number has to be passed as text, because the map holds strings.

No constant changes its name or value, so the annotations keep compiling and resolve to the same paths. Tests should pin down both examples, a plain path with no maps, a map holding only null query values, and the exception for a missing and for an empty path value. A value that itself contains braces is worth a case too, since it must come out escaped rather than be treated as another placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys shared by the network layer: endpoint paths relative to the base URL,
  * header names and values, form and query parameter names, and the slugs accepted by the static
- * page endpoint.
+ * page endpoint. endpointUrl builds a full address from these keys.
  */
 package com.telvavio.app.utils.contants
+
+import java.net.URLEncoder
 
 object ApiConstants {
     const val baseUrl = "https://jobportal.example/api/v1/"
@@ -19,6 +21,10 @@
      * Endpoint shared by getJobs and both job searches.
      */
     const val jobs = "jobs"
+    /**
+     * Names in braces, here and in the other paths, match companySlug, slug, userId and jobId
+     * below. Those constants are the pathValues keys of endpointUrl.
+     */
     const val employerJobs = "employer/{companySlug}/jobs"
     const val staticPage = "staticpage/{slug}"
     const val editProfile = "profile/edit/{userId}"
@@ -64,6 +70,9 @@
     const val slugWhyUse = "why-use-telvavio"
 
     //Query params
+    /**
+     * These names are also the queryValues keys of endpointUrl.
+     */
     const val country = "country"
     const val page = "page"
     const val query = "q"
@@ -104,4 +113,36 @@
     const val contentTypeFromUrlEncoded = "application/x-www-form-urlencoded"
     const val acceptType = "application/json"
 
+    private val pathPlaceholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Full address of [endpoint] under [baseUrl], for use outside the network interface.
+     * [pathValues] fills the placeholders by name; a missing or empty value is rejected.
+     * [queryValues] is appended in the order of the map; null values are left out.
+     */
+    fun endpointUrl(
+        endpoint: String,
+        pathValues: Map<String, String> = emptyMap(),
+        queryValues: Map<String, String?> = emptyMap()
+    ): String {
+        val path = pathPlaceholder.replace(endpoint) { match ->
+            val placeholder = match.groupValues[1]
+            val value = pathValues[placeholder]?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalArgumentException("No value for '$placeholder' in '$endpoint'")
+            percentEncode(value)
+        }
+        val queryString = queryValues
+            .mapNotNull { (key, value) ->
+                value?.let { "${percentEncode(key)}=${percentEncode(it)}" }
+            }
+            .joinToString("&")
+        return if (queryString.isEmpty()) baseUrl + path else "$baseUrl$path?$queryString"
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is a literal plus inside a path.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
